Before `extract` runs, a caller filling this builder cannot tell how many segment rows, CN events or AOH events went in. So a parsed sample whose VCF held no events, or no AOH calls, cannot be spotted cheaply. Those three counts should be readable on the builder.

`addCn` always adds one segment row. It adds an event row only when `getEventOrNull` returns non-null, and then the start confidence, end confidence and filter tag rows grow with it. `addAoh` adds one row to the AOH builder per call. None of this is recorded anywhere the caller can read. The counts exist only inside the `GenomeDataBuilder` instances, and they surface only after `extract` builds full tables. The parser and the AOH accumulator both feed this class, so neither alone knows all three totals.

One option is to ask each `GenomeDataBuilder` for its row count. Nothing here uses such a method, and I would rather not depend on one I have not checked exists. Counting in the parser is another option, but it would repeat the rule for what counts as an event, which lives in `addCn`. The AOH calls also come from a different class. Simple int counters updated beside the existing `add` calls keep the rule in one place. They are cheap and touch neither the builders nor the `ParsedBnCnSample` that `extract` returns.

The event counter goes inside the same `parsedEvent != null` branch that feeds the event, confidence and filter builders. That way it matches their row count exactly, not the segment count, which is the misalignment the method comment already warns about. `extract` stays as it is and does not reset the counters. Callers that construct a `SampleDataBuilder`, add rows and call `extract` see no difference. Tests should pin down that the segment count counts every `addCn` call, that the event count counts only lines with an event, and that the AOH count counts `addAoh` calls.

For example, take three `addCn` calls where only the second line carries an event, then two `addAoh` calls. Today the builder reports nothing until extraction. With the counters, `getSegmentCount` returns 3, `getEventCount` returns 1 and `getAohEventCount` returns 2. A fresh builder reports 0 for all three.

@@ -19,6 +19,10 @@
 
     private final GenomeDataBuilder aohEventBuilder;
 
+    private int segmentCount;
+    private int eventCount;
+    private int aohEventCount;
+
     SampleDataBuilder() {
         this.segmentBuilder = new GenomeDataBuilder(DNASampleData.doubleHeader());
         this.eventBuilder = new GenomeDataBuilder(DNASampleData.intHeader());
@@ -35,8 +39,10 @@
      */
     void addCn(BnCnVcfParser.ParsedVcfLine parsedValues) {
         segmentBuilder.add(parsedValues.getChr(), parsedValues.getSegment());
+        segmentCount++;
         BnCnVcfParser.ParsedEvent parsedEvent = parsedValues.getEventOrNull();
         if (parsedEvent != null) {
+            eventCount++;
             eventBuilder.add(parsedValues.getChr(), parsedEvent.getEvent());
             startConfBuilder.add(parsedValues.getChr(), parsedEvent.getStartConfidence());
             endConfBuilder.add(parsedValues.getChr(), parsedEvent.getEndConfidence());
@@ -46,6 +52,19 @@
 
     void addAoh(String chr, Tuple eventTuple) {
         aohEventBuilder.add(chr, eventTuple);
+        aohEventCount++;
+    }
+
+    int getSegmentCount() {
+        return segmentCount;
+    }
+
+    int getEventCount() {
+        return eventCount;
+    }
+
+    int getAohEventCount() {
+        return aohEventCount;
     }
 
     /**
